An ACCTAGE formula can only describe an aging bucket with both ends given as numbers. The usual last bucket of an aging report, "90 days and over", cannot be written: leaving the end day blank fails with a NumberFormatException, and an invented large number silently cuts off older balances.

A blank end day should mean the bucket has no far limit, for overdue and for not-yet-due formulas alike. The age range is then bounded on one side only, the end day reads as the largest int, and callers can ask whether the bucket is open-ended. Formulas with two numeric days must behave as before, and a blank start day stays an error.

The constructor reads index 5 and index 6 of the parameter list and passes each straight to Integer.parseInt. Both therefore have to be numeric strings, as the comment above them says. A formula that leaves index 6 empty to mean "from 90 days onwards" never becomes an object, because parseInt rejects the empty string with a NumberFormatException.

That matters because the last column of an aging report is nearly always open. The only way to express it now is to invent a large end day. With "9999" the window reaches back a little over 27 years from the expire date and stops there, so anything older drops out of the bucket without a sign. It also hides the intent, since nothing tells a reader that 9999 stands for "no limit".

I want blank at index 6 to carry that meaning. Blank is free to use, since every blank value fails today, so no working formula changes its result. A special number such as -1 would be a poor choice, because the parameter description already gives negative days a meaning of their own. Index 4 also sets a precedent close by: the constructor tests the expire date with StringUtils.isBlank before parsing it, and the same call on the raw object suits index 6.

Index 5 stays strict. A missing start day is ambiguous: it could mean zero, or it could mean no near limit, and the second would mix overdue and not-yet-due amounts in one bucket. A blank start still throws the same exception, which is better than guessing. An end day that is not blank but malformed also still goes through parseInt and fails as it does now.

The end day is an int with a public getter, so it needs some value when the bucket is open. I use Integer.MAX_VALUE, which keeps the return type and fits the call to sortAgeDayFromAndTo that follows the parsing. The sort is there to let the two bounds arrive in either order, and no start day can be greater than the largest int, so an open bucket never has its bounds swapped. Zero would be a bad filler for exactly that reason: 90 and 0 would be sorted into 0 to 90.

I do not want that filler to take part in date arithmetic, though. Counting two billion days back gives a date millions of years before the present, and for a not-yet-due bucket the forward count could overflow an int. So a separate boolean, isAgingDayToOpen, records the fact, and getAgeRange checks it before it builds any day range. Only the near edge is then calculated, and the other side is left unbounded with the one-sided ranges that Guava's Range already offers.

Direction is the part to get right. Overdue buckets count days back from the expire date, so an open one covers everything up to its near edge, which is Range.atMost. Not-yet-due buckets negate the days and count forward, so an open one starts at its near edge and runs on, which is Range.atLeast. Both edges are inclusive, in line with the closed window used for numeric bounds.

Take an expire date of 2024-03-31, a start day of "90" and a blank end day. Under the present lines the constructor throws. Under the new ones the overdue formula gives every date up to and including 2024-01-01, so an item from 2023-06-30 is counted and so is one from 1990. With the not-yet-due flag set, the same input gives every date from 2024-06-29 onwards. With "0" and "30" the new branch is skipped and the day range is built as it is today.

Callers need one check. AgeFormulaBuildMap takes the result of getAgeRange as a Range<Date>. If it only asks whether a date is contained, an unbounded side works with no further change. If it reads both endpoints, perhaps to build a query, then lowerEndpoint or upperEndpoint throws an IllegalStateException on the open side, and it should ask hasLowerBound or hasUpperBound first. That still has to be checked, but it can only arise for formulas that cannot be constructed today. The new accessor also lets a caller recognise an open bucket without comparing against the largest int.

Tests should pin down both directions with a blank end day, including that the near edge itself is contained and the day on its wrong side is not. They should also cover a null and a whitespace-only end day, a blank start day that still throws, and a reversed numeric pair such as "30" and "0" that still comes out as 0 to 30 and is not reported as open. The comments that promise a closed window and two numeric strings stop being true, so they change along with the code, as does the description of index 6.

@@ -2,7 +2,8 @@
  * Models one ACCTAGE formula built from a positional parameter list and accumulates its amounts
  * for each combination of floating dimension values. The constructor reads the currency, assist
  * string, expire date, aging day bounds and flags. getAgeRange turns the expire date and the day
- * bounds into a closed date window. add spreads an amount over every value combination of the
+ * bounds into a closed date window, or into a one-sided window when the end day is left blank.
+ * add spreads an amount over every value combination of the
  * dimensions in floatFlexList, keyed by the values joined with a vertical bar. So callers must
  * fill floatFlexList before calling add.
  */
@@ -42,6 +43,11 @@
     private Date expireDate;
     private int agingDayFrom;
     private int agingDayTo;
+    /**
+     * True when index 6 is blank, meaning the aging bucket has no far limit, e.g. "90 days and
+     * over". agingDayTo then holds Integer.MAX_VALUE and must not be used for date arithmetic.
+     */
+    private boolean isAgingDayToOpen;
     private boolean isCaculatebyExpireDate;
     private boolean isUnDue;
     private boolean isLocalCurrency;
@@ -118,6 +124,18 @@
             return null;
         }
         int ageFrom = agingDayFrom;
+        // An open-ended bucket has only a near edge, ageFrom days away from the expire date. Due
+        // buckets run from that edge into the past, undue buckets run from it into the future. For
+        // example, with from 90 and a blank to, due gives every date up to 90 days before the
+        // expire date, and undue gives every date from 90 days after it.
+        if (isAgingDayToOpen) {
+            if (!isUnDue) {
+                ageDateRange = Range.atMost(getLastDay(expireDate, ageFrom));
+            } else {
+                ageDateRange = Range.atLeast(getLastDay(expireDate, -1 * ageFrom));
+            }
+            return ageDateRange;
+        }
         Range<Integer> daysRange;
         // Due ranges count days back from the expire date, while undue ranges negate and swap the
         // bounds to count forward. For example, with from 0 and to 30, due gives days [0,30] and a
@@ -159,7 +177,7 @@
      * index=3，币别编码。
      * index=4，截至日期。
      * index=5，账龄模型起始天（负表示未到期）。
-     * index=6，账龄模型结束天（负表示未到期）。
+     * index=6，账龄模型结束天（负表示未到期），为空表示不限制结束天，例如90天以上。
      * index=7，是否按照截至日期计算账龄，1-是。
      * index=8，指定汇率、按照过账日期，指定汇率的日期。日期字符串，或者null
      * index=9，是否计算未到期的额度（如果是未到期，则存放的是负数，一般用于应付款中预付款、应收款中预收款的计算），1-是，-1 否.
@@ -182,10 +200,18 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             this.expireDate = simpleDateFormat.parse((String) expireObj);
         }
-        // Both bounds must be numeric strings. Sorting afterwards lets them arrive in either
-        // order, so "30" and "0" become from 0, to 30.
+        // The start day must be a numeric string. The end day is either a numeric string or blank,
+        // and blank leaves the bucket open-ended. Sorting afterwards lets two numeric bounds
+        // arrive in either order, so "30" and "0" become from 0, to 30. An open end holds the
+        // largest int, so sorting never swaps it.
         this.agingDayFrom = Integer.parseInt((String) paramFields.get(5));
-        this.agingDayTo = Integer.parseInt((String) paramFields.get(6));
+        Object agingDayToObj = paramFields.get(6);
+        this.isAgingDayToOpen = StringUtils.isBlank(agingDayToObj);
+        if (this.isAgingDayToOpen) {
+            this.agingDayTo = Integer.MAX_VALUE;
+        } else {
+            this.agingDayTo = Integer.parseInt((String) agingDayToObj);
+        }
         sortAgeDayFromAndTo();
         this.isCaculatebyExpireDate = CACULATE_BY_EXPIREDATE.equals(paramFields.get(7));
         this.isUnDue = IS_UNDUE.equals(paramFields.get(9));
@@ -296,6 +322,20 @@
         return agingDayFrom;
     }
 
+    /**
+     * 账龄结束天是否不限制，即公式中的结束天为空。
+     *
+     * @return true表示不限制结束天，此时getAgeRange返回单侧无界的区间
+     */
+    public boolean isAgingDayToOpen() {
+        return isAgingDayToOpen;
+    }
+
+    /**
+     * 取账龄结束天。
+     *
+     * @return 结束天，不限制结束天时为Integer.MAX_VALUE
+     */
     public int getAgingDayTo() {
         return agingDayTo;
     }
